Our ID check only says whether an 18-character resident ID is well formed; it tells callers nothing about the holder's age. Verification and age prompts probably need exactly that: how old the holder is, and whether they count as an adult, so that play limits for minors can be applied without every caller slicing the birth date out of the ID and doing its own date arithmetic. We want age in full years and an adult check from a valid ID, with a clear "not usable" result for invalid IDs or birth dates in the future, and a way to evaluate it against a fixed day so it can be tested.

Today `isValidIdCard` does three things with an ID: it requires the pattern `\d{17}[0-9Xx]`, it parses characters 7-14 with a non-lenient `yyyyMMdd` format so impossible dates are refused, and it compares the ISO 7064 MOD 11-2 check character against `ID_CHECK_CODES`. The birth date is read and then thrown away. The verification dialog calls this check, and the program has an age-tips dialog that probably wants to know whether the holder is a minor, but nothing here turns an ID into an age. Each caller would have to repeat the substring positions and the birthday arithmetic, which is easy to get wrong by a day.

I want one method that returns the age in full years for a valid ID and -1 otherwise, a second form of it that takes the reference day as a `Calendar`, and a matching adult check in both forms. The no-argument forms use `Calendar.getInstance()`; the `Calendar` forms exist so a test can pin the day instead of depending on when it runs. The adult threshold of 18 goes into a private constant next to the two ID tables, since it is the same kind of fixed rule.

The age method first calls `isValidIdCard`, so every rule the check enforces also guards the age: a wrong check character, a 17-character string or a letter O in place of a zero all give -1. Once the check passes I know characters 7-14 are digits forming a real date, so `Integer.parseInt` on `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` cannot throw and the month lies in 1-12.

I considered reusing the `Date` that `SimpleDateFormat` produces and subtracting milliseconds, but that is the wrong tool. Dividing a millisecond difference by a year length drifts around birthdays and leap years, and the parsed `Date` is midnight in the default time zone, which can land on the wrong calendar day when compared with a `Calendar` in another zone. Comparing the plain year, month and day fields avoids both problems: age is the year difference, reduced by one when the reference day falls before the birthday in that year. Only the `Calendar`'s own fields are read, so whatever zone the passed calendar uses is the zone the day is taken in. The one trap is that `Calendar.MONTH` counts from 0, so I add one before comparing it with the ID's month, and I leave a comment there.

Taking the valid example from the tests, `11010519880517100x`, born on 17 May 1988: with a reference day of 16 May 2024 the year difference is 36, the month is equal and 16 is less than 17, so the age is 35; on 17 May 2024 the day is not less, so the age is 36. Under the present code neither number can be obtained from this class at all; `isValidIdCard` just returns true for both days. With the new adult check, that ID is an adult on both days, while an ID born on 20070517 would be 16 on 16 May 2024 and 17 on 17 May 2024, so not an adult either way.

A birth date after the reference day is the main edge case. The non-lenient parse accepts any real date, so an ID dated 20991231 passes `isValidIdCard` now and keeps passing it; I am not changing what the check accepts, because the verification dialog relies on its current answers. For the age, though, a negative year difference, or a zero difference reduced to -1 because the birthday has not come yet this year, means the holder is not born yet, and I return -1 for that too. So -1 covers both "invalid" and "in the future", and the adult check treats both as not adult because -1 is below 18. A birth on the reference day itself gives 0, which is a real age and is returned as such.

People born on 29 February are the other case. Taking 20000229 and a reference day of 28 February 2023, the month matches and 28 is less than 29, so the age is 22; on 1 March 2023 it becomes 23. That is the usual convention that the birthday falls after the last day of February in common years, and it follows from the field comparison without any special branch.

Nothing existing changes. `isValidIdCard` keeps its body and its answers, so the assertions already in the tests and the dialog's rejection path behave as before, and the device, network, version and size helpers are untouched. The only other edits are the `java.util.Calendar` import, the new constant, and the header comment, which currently says the ID check relies only on its two tables; the age methods additionally depend on the calendar they read, so that sentence needs to say so.

I keep the new methods static and free of the application context, like `isValidIdCard`, so they run in plain unit tests without Android. The reference `Calendar` is not cloned or modified, since I only call `get` on it, so a caller can pass a shared instance safely.

A test should pin the day before and on a birthday for the 1988 example, giving 35 and 36; an under-18 ID on both sides of its eighteenth birthday for the adult check; a future-dated but otherwise valid ID giving -1; a birth on the reference day giving 0; the 29 February case on 28 February and 1 March; and the existing invalid strings giving -1 from the age method and false from the adult check. Valid future-dated IDs need their own correct check character, which the test has to compute with the same weights rather than borrow from an existing example.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device state, sizes and input checks; most read the application context from
- * GameApplication, and the ID check relies only on its two tables.
+ * GameApplication, the ID check relies only on its two tables, and the age read from an ID relies
+ * only on that check and the calendar it is given.
  */
 package com.store.game.utils;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -31,6 +33,10 @@
      * Indexed by the weighted sum modulo 11 to give the expected check character.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Age in full years from which an ID holder counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * The phone's device id, or "" when the app may not read it.
@@ -108,4 +114,51 @@
         // Upper-casing lets a trailing x match the table's X.
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
+
+    /**
+     * The holder's age in full years today, or -1 when the ID is not valid or the birth date lies
+     * after today.
+     */
+    public static int getAgeFromIdCard(String id) {
+        return getAgeFromIdCard(id, Calendar.getInstance());
+    }
+
+    /**
+     * The holder's age in full years on the day given by today, or -1 when the ID is not valid or
+     * the birth date lies after that day. A birthday counts from its own date, e.g. an ID born on
+     * 19880517 gives 35 on 2024-05-16 and 36 on 2024-05-17.
+     */
+    public static int getAgeFromIdCard(String id, Calendar today) {
+        if (!isValidIdCard(id)) {
+            return -1;
+        }
+        // isValidIdCard has checked that characters 7-14 are digits forming a real date, so these
+        // parse without error.
+        int birthYear = Integer.parseInt(id.substring(6, 10));
+        int birthMonth = Integer.parseInt(id.substring(10, 12));
+        int birthDay = Integer.parseInt(id.substring(12, 14));
+        // Calendar months start at 0, the ID's at 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        // A negative age means the holder is not born yet on that day.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the ID is valid and its holder is at least 18 today.
+     */
+    public static boolean isAdultIdCard(String id) {
+        return getAgeFromIdCard(id) >= ADULT_AGE;
+    }
+
+    /**
+     * Whether the ID is valid and its holder is at least 18 on the day given by today.
+     */
+    public static boolean isAdultIdCard(String id, Calendar today) {
+        return getAgeFromIdCard(id, today) >= ADULT_AGE;
+    }
 }
